Looking up nearby agents keeps a background thread parked while the device's location settings are checked. That check can include asking the user to change them, so the wait lasts as long as the user takes. If the screen gives up in the meantime, the parked thread has to be interrupted, and the interruption surfaces as an error nobody is listening for.

The lookup should hold no thread during the check, and cancelling it then should quietly end it. Successful lookups and the GPS-off error must stay as they are. If the check itself fails, observers should receive the original error, not a wrapped one.

The weak point is the first step of getLocationAndFetchData. Its function receives a LocationRequest, builds an RxLocation, calls checkAndHandleResolution and then calls blockingGet on the result. Only when that returns does it choose between rxGps.getHighAccuracyLocation and a GPSIsOff error. The comment there says so openly: the io thread is held until the check returns true or false. Everything around this step is already asynchronous, so this is the one place where the chain stops being a chain and becomes a wait.

The length of that wait is not ours to bound. As its name says, checkAndHandleResolution does more than read a setting: it also handles the resolution, which means the user may be looking at a system prompt. A user who puts the phone down leaves the thread parked. The io scheduler grows on demand, so this does not starve other work, but each lookup abandoned at the prompt without being disposed costs a whole idle thread.

Cancellation is worse than the idle thread. When an observer disposes while blockingGet is waiting, the io scheduler normally interrupts the worker. blockingGet answers an interrupt by throwing a RuntimeException around the InterruptedException. By then the downstream is gone, so RxJava most likely hands the exception to its global error hook, which on Android ends the process unless the application has installed a handler. I infer that from how RxJava 2 behaves in general; whether this application sets a handler still has to be checked. Either way, a user leaving the screen should not produce an exception at all.

The direct cure is to keep the check as the Single it already is and continue from it with flatMapObservable. The Boolean then arrives as an argument of a nested function, and the two branches inside stay as they are. I considered leaving blockingGet in place and catching the interruption, but that only hides the symptom and still occupies the thread. Moving the blocking call to some other scheduler would merely park a different thread. Composition removes the wait, and disposal travels through the operators without any interrupt being needed to unblock a caller.

Threading needs one deliberate step. Today the code after blockingGet runs on the thread that was waiting, which the comment describes as an io thread. Once the check answers asynchronously, its result comes on whatever thread the location library uses for callbacks, quite possibly the main one. I therefore put observeOn(Schedulers.io()) on the check, so that getHighAccuracyLocation is still called from an io thread. The final observeOn(AndroidSchedulers.mainThread()) remains at the end of the chain, so observers are still served on the main thread. I place the check and its thread hop in a small private method, checkLocationSettings, which keeps the nested function down to the decision itself.

Two answers show what must not move. If the check yields true, the present lines assign true to isGPSOn and return the observable from getHighAccuracyLocation for the same locationRequest; the new lines pass true into the nested function and return that same call. If it yields false, the present lines return Observable.error with a new RxGps.GPSIsOff, and the new lines do likewise, so the fragment's mapping to its GPS_OFF code keeps its input. The third case is the one that differs: with no answer yet and the observer disposing, today an interrupted wait throws, whereas afterwards the subscription to the check is disposed, no location is taken and no request goes to the server.

There is one visible side effect on failures. blockingGet rethrows unchecked exceptions as they are but wraps checked ones in a RuntimeException. With flatMapObservable the error from the check passes through untouched, so an observer sees the original type. That is more useful, but code that unwraps a cause from that path would notice. The fragment appears to care about GPSIsOff, which is not affected because it is never raised by the check itself.

The public surface stays put. The fragment constructs the presenter with itself as the only argument, and that constructor is not involved; the signature of getLocationAndFetchData also keeps its shape. The comments do have to follow, since the remark about blockingGet becomes false, and the method's own description should tell observers what disposing during the check means.

A test should pin down three things: true leads to a location being requested, false leads to GPSIsOff, and disposing before any answer leads to neither a location call nor an error in the global RxJava hook. A checked exception from the check arriving unwrapped is worth a fourth case. Because RxLocation is built inside the class, such tests probably need a mocking tool that can intercept construction, or a run on a device with location turned off.

@@ -1,6 +1,7 @@
 /*
  * Turns a request for nearby agents into one RxJava chain. RxGps creates a location request;
- * RxLocation checks the location settings; a high-accuracy fix is taken; then the gateway sends
+ * RxLocation checks the location settings, holding no thread while the user decides; a
+ * high-accuracy fix is taken once the settings allow it; then the gateway sends
  * that fix to the server. The response is cut to the requested count, each item is copied with its
  * name capitalized, and the items are emitted as a single list. The fragment subscribes and
  * handles the errors this chain raises, such as GPSIsOff.
@@ -20,6 +21,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -39,24 +41,32 @@
     /**
      * The whole chain subscribes on an io thread and delivers on the main thread, so observers can
      * update views.
+     * <p>
+     * No thread is held while the location settings are checked, even when the user is asked to
+     * change them. Disposing of the subscription at that point ends the chain quietly: no location
+     * is taken and no request is sent.
      */
     @Override
     public Observable<List<GenericMapBasedItemModel>> getLocationAndFetchData(final AppCompatActivity activity, final int numOfAgent) {
         final RxGps rxGps = new RxGps(activity);
         return rxGps.createLocationRequest().flatMap(new Function<LocationRequest, Observable<Location>>() {
             @Override
-            public Observable<Location> apply(LocationRequest locationRequest) {
-                // blockingGet holds the io thread until the settings check returns true or false.
-                Boolean isGPSOn = new RxLocation(activity)
-                        .settings()
-                        .checkAndHandleResolution(locationRequest)
-                        .blockingGet();
-                if (isGPSOn) {
-                    return rxGps.getHighAccuracyLocation(locationRequest);
-                } else {
-                    // GPSIsOff reaches the fragment's onError, which maps it to the GPS_OFF code.
-                    return Observable.error(new RxGps.GPSIsOff());
-                }
+            public Observable<Location> apply(final LocationRequest locationRequest) {
+                // The answer may come much later, after the user has dealt with a settings prompt,
+                // so the rest of the chain follows from it instead of waiting here.
+                return checkLocationSettings(activity, locationRequest)
+                        .flatMapObservable(new Function<Boolean, Observable<Location>>() {
+                            @Override
+                            public Observable<Location> apply(Boolean isGPSOn) {
+                                if (isGPSOn) {
+                                    return rxGps.getHighAccuracyLocation(locationRequest);
+                                } else {
+                                    // GPSIsOff reaches the fragment's onError, which maps it to
+                                    // the GPS_OFF code.
+                                    return Observable.error(new RxGps.GPSIsOff());
+                                }
+                            }
+                        });
             }
         }).flatMap(new Function<Location, Observable<List<GenericMapBasedItemModel>>>() {
             @Override
@@ -82,4 +92,17 @@
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Emits true when the location settings satisfy the request, if need be after the user has
+     * changed them, and false when they do not. An error of the check is passed on as it is.
+     */
+    private Single<Boolean> checkLocationSettings(final AppCompatActivity activity, final LocationRequest locationRequest) {
+        // The result can arrive on the library's callback thread; observeOn brings the steps that
+        // follow back to an io thread.
+        return new RxLocation(activity)
+                .settings()
+                .checkAndHandleResolution(locationRequest)
+                .observeOn(Schedulers.io());
+    }
 }
